The per-test set-up in the menu tests cannot always get back to the main menu. It backs out with the back key and always answers the confirmation question with "no". That works from the options, help and about screens. It fails when a test stops inside a game, in the pause menu, or on the pause menu's "back to main menu?" question. From there, backing out probably just returns to play. The set-up then times out, and every later test fails for a reason unrelated to its own job.

The set-up should get back to the main menu from any of those screens. The key-driven route into a paused game should wait for each screen to change before pressing the next key. Tests should pin down these recoveries.

The `@Before` method presses keys up to 8 times until the screen is 22. On screen 33 it presses -5, which per its own comment picks cursor 0, "no". On every other screen it presses -7. Then it waits for 22 and resets progress.

That is enough for the options, help and about screens, which the other tests leave by -7. It is not enough for the game. The pause-menu test shows that -7 on the playing screen 101 leads to the pause menu 32. It also shows that the only way it leaves 32 for the main menu is to choose the main-menu entry, reach 33, move down and press -5.

So from 33 the old set-up answers "no" and lands on 32. It then presses -7 there, which probably returns to play. In 101 it presses -7 and is back on 32. The eight presses run out circling between pause and play, and `waitFor(22, 2000)` fails. Because the state persists across tests, the next test's set-up starts from the same place and fails the same way. One assertion failure inside the pause test would take every later test down with it.

Take a concrete case. A test stops on 33, asked from the pause menu. Today the presses go -5 (to 32), then -7 (probably 101), then -7 (32), and so on. After eight presses the screen is 32 or 101, never 22. With the new rules, 33 is answered "yes" and the set-up waits for 22, which is the same path `optionsFromPauseMenuHaveNoReset` takes at its end.

Answering "yes" is safe for both questions that lead to 33. The reset question's "yes" clears progress and goes through 50 and 60 to the main menu, and the set-up resets progress right afterwards anyway. The pause question's "yes" goes straight to 22.

The set-up cannot assume the cursor is still on "no", because a test may have moved it before stopping. It therefore moves down only when the current item equals `noLabel`. Pressing down blindly on "yes" could wrap back to "no" if the question list wraps, and the code gives no sign either way.

On 32 the set-up chooses the main-menu entry by label, the same call the pause test uses, and waits for 33. The next round of the loop then answers the question. Every other screen still gets -7, as before. I raise the round count from 8 to 12 because the way out of a game can take pause, question and the main menu in turn after a few back presses.

The second weakness is timing. Both the old set-up and the loop in the pause test press keys without waiting for the screen to change. The sound test's own comment notes that toggling starts a player, which takes a while here, so two presses can land on the same screen. A second -5 on the chapter select or level select could then act twice, or a -7 could hit a passing screen. I add a small `press` helper for the back-key branch of the set-up and for the route into the game. It records the screen, presses, and polls every 20 ms, using the same `MidletDriver.sleep` the sound helper uses, until the screen differs or a second passes. It does not require a change. The loops still check the screen themselves, so a key that does nothing only costs one round.

Where a transition has a known destination, I use `MidletDriver.waitFor` instead, as the tests already do. That covers "yes" to 22 and the main-menu entry to 33. This matters after "yes" on the reset question. The screen passes through 50 and 60, and waiting only for 33 to go away would let the loop press -7 on one of those.

The route from the main menu into a paused first level now lives in one helper, `toPauseMenu`. The pause test uses it, and so do the new tests. Its behaviour matches the old lines: choose play, wait for 42, then -5 until 101, where -7 pauses, and finally wait for 32. The explicit first -5 on 42 folds into the loop, since the loop already presses -5 on any screen other than 101.

In the pause test I also assert that the main-menu question starts on "no", as the reset test already does for its question. This only adds a check and drops none.

The new tests call the set-up method directly from the troublesome screens and check that it ends on 22. One starts from a paused game and one from the pause menu's question. A third starts from the reset question with level 2 marked open, and checks that the set-up still reaches the main menu and that the level's state reads 0 afterwards, as the reset test expects after a reset.

None of the existing checks loosen, and the tests that start from the main menu behave as before. Their screens are left by -7 exactly as today, only with a wait after each press.

@@ -15,8 +15,20 @@
     /** Each job starts at the main menu with fresh progress. */
     @Before
     public void mainMenu() throws Exception {
-        for (int i = 0; i < 8 && MidletDriver.screen() != 22; i++) {
-            MidletDriver.key(MidletDriver.screen() == 33 ? -5 : -7);    // 33: cursor 0 = "no"
+        for (int i = 0; i < 12 && MidletDriver.screen() != 22; i++) {
+            int screen = MidletDriver.screen();
+            if (screen == 33) {                 // a question: "yes" leads to the main menu, and progress is reset below anyway
+                if (label("noLabel").equals(MidletDriver.item())) {
+                    MidletDriver.key(-2);
+                }
+                MidletDriver.key(-5);
+                MidletDriver.waitFor(22, 2000);
+            } else if (screen == 32) {          // the pause menu: back would return to the game
+                MidletDriver.choose(label("mainMenuLabel"));
+                MidletDriver.waitFor(33, 2000);
+            } else {
+                press(-7);
+            }
         }
         MidletDriver.waitFor(22, 2000);
         MidletDriver.call("Progress", "resetProgress", new Class[0]);
@@ -24,6 +36,26 @@
 
     private static Object label(String name) throws Exception {
         return MidletDriver.get("Labels", name);
+    }
+
+    /** Presses a key and waits until the screen it was pressed on gives way (or a second passes). */
+    private static void press(int key) throws Exception {
+        int screen = MidletDriver.screen();
+        MidletDriver.key(key);
+        long end = System.currentTimeMillis() + 1000;
+        while (MidletDriver.screen() == screen && System.currentTimeMillis() < end) {
+            MidletDriver.sleep(20);
+        }
+    }
+
+    /** From the main menu into chapter 1's first level, paused. */
+    private static void toPauseMenu() throws Exception {
+        MidletDriver.choose(label("playLabel"));
+        MidletDriver.waitFor(42, 2000);
+        for (int i = 0; i < 20 && MidletDriver.screen() != 32; i++) {
+            press(MidletDriver.screen() == 101 ? -7 : -5);     // chapter 1: intro text, level select, play
+        }
+        MidletDriver.waitFor(32, 2000);
     }
 
     /** The title the menu box shows. */
@@ -154,13 +186,7 @@
 
     @Test
     public void optionsFromPauseMenuHaveNoReset() throws Exception {
-        MidletDriver.choose(label("playLabel"));
-        MidletDriver.waitFor(42, 2000);
-        MidletDriver.key(-5);                           // chapter 1: intro text, level select, play
-        for (int i = 0; i < 20 && MidletDriver.screen() != 32; i++) {
-            MidletDriver.key(MidletDriver.screen() == 101 ? -7 : -5);
-        }
-        MidletDriver.waitFor(32, 2000);
+        toPauseMenu();
         MidletDriver.choose(label("optionsLabel"));
         MidletDriver.waitFor(27, 2000);
         assertEquals(1, ((String[]) MidletDriver.get("Progress", "lines")).length);
@@ -168,9 +194,41 @@
         MidletDriver.waitFor(32, 2000);
         MidletDriver.choose(label("mainMenuLabel"));
         MidletDriver.waitFor(33, 2000);
+        assertEquals(label("noLabel"), MidletDriver.item());         // this question starts on "no" too
         MidletDriver.key(-2);
         MidletDriver.key(-5);
         MidletDriver.waitFor(22, 2000);
+    }
+
+    /** The set-up gets back to the main menu from a paused game. */
+    @Test
+    public void setUpLeavesThePauseMenu() throws Exception {
+        toPauseMenu();
+        mainMenu();
+        assertEquals(22, MidletDriver.screen());
+    }
+
+    /** The set-up answers the pause menu's question instead of going back into the game. */
+    @Test
+    public void setUpAnswersThePauseMenuQuestion() throws Exception {
+        toPauseMenu();
+        MidletDriver.choose(label("mainMenuLabel"));
+        MidletDriver.waitFor(33, 2000);
+        mainMenu();
+        assertEquals(22, MidletDriver.screen());
+    }
+
+    /** The set-up leaves the reset question too, with fresh progress either way. */
+    @Test
+    public void setUpAnswersTheResetQuestion() throws Exception {
+        MidletDriver.setLevelField(1, "state", 1);
+        MidletDriver.choose(label("optionsLabel"));
+        MidletDriver.waitFor(27, 2000);
+        MidletDriver.choose(label("resetLabel"));
+        MidletDriver.waitFor(33, 2000);
+        mainMenu();
+        assertEquals(22, MidletDriver.screen());
+        assertEquals(0, MidletDriver.levelField(1, "state"));
     }
 
     private static Object progress(String name, int a, int b) throws Exception {
